Shrink events are delivered on every region measurement that shrinks, yet each delivery walks the shared handler list element by element, taking the list's lock for every size check and every fetch. Delivery should avoid that per-event locking while keeping the same handlers and filtering.

The static deliver method loops over the Vector `_registry` using `_registry.size()` in the loop condition and `_registry.elementAt(i)` plus a cast in the body. Both are synchronized Vector methods, so with three registered handlers one event costs four size calls and three elementAt calls, seven monitor acquisitions, before any handler runs. The probe manager creates and delivers a new event for each shrink it measures. Registration changes rarely, so almost all of that locking protects a list that does not change.

I plan to keep a volatile array of handlers next to `_registry`. deliver reads it with no lock and walks it as a plain array. When the array is null, deliver rebuilds it inside `synchronized (_registry)` using `copyInto`. register and unregister make their change and clear the array inside the same lock. Because the rebuild and the clear both hold the Vector's own monitor, which Vector's methods also use, a rebuild cannot publish a copy made before a concurrent register. I prefer this to calling `toArray()` in every deliver, which would still lock once and allocate an array per event. I also prefer it to holding the lock for the whole loop, which would run handler callbacks under a shared monitor.

There is one behaviour change that callers could notice. Delivery now runs over a snapshot. Today, if a handler unregisters itself inside `handle`, the Vector shifts and the index loop skips the handler that followed it. With the snapshot every handler present when delivery began is asked. A handler registered during delivery first receives the next event, not the current one. The null check on `_registry` stays first, so a null registry is still a no-op. The snapshot only follows changes made through register and unregister. Package code probably does not touch `_registry` directly, but that still has to be checked.

For example, with handlers A and B registered, the first event rebuilds the array as [A, B] and later events reuse it without locking. Registering C clears it, and the next event rebuilds [A, B, C]. A test should register two handlers, have the first unregister itself in `handle`, and assert that the second still receives that event. It should also confirm that a handler registered after a delivery receives the next one.

@@ -15,6 +15,12 @@
 	 * The registry of handlers wishing to receive shrink events
 	 */
 	static Vector _registry = new Vector();
+
+	/**
+	 * Array copy of the registry used by delivery; cleared under the
+	 * registry's lock whenever the registry changes, rebuilt on demand.
+	 */
+	static volatile RCDShrinkHandler[] _snapshot;
 
 
 	//
@@ -48,8 +54,17 @@
 	public static void deliver(RCDShrinkEvent event) {
 		// The field is package-visible and not final; null turns delivery into a no-op.
 		if (_registry == null) return;
-		for (int i = 0; i < _registry.size(); i++) {
-			RCDShrinkHandler handler = (RCDShrinkHandler) _registry.elementAt(i);
+		RCDShrinkHandler[] handlers = _snapshot;
+		if (handlers == null) {
+			synchronized (_registry) {
+				handlers = new RCDShrinkHandler[_registry.size()];
+				_registry.copyInto(handlers);
+				_snapshot = handlers;
+			}
+		}
+		// Handlers (un)registered during delivery take effect from the next event.
+		for (int i = 0; i < handlers.length; i++) {
+			RCDShrinkHandler handler = handlers[i];
 			// interestedIn is the only filter: every registered handler is asked about every
 			// shrink event, whatever its detector.
 			if (handler.interestedIn(event)) {
@@ -67,7 +82,10 @@
 	 */
 	public static void register(RCDShrinkHandler handler){
 		// The handler must be non-null, because deliver calls it without a check.
-		_registry.addElement(handler);
+		synchronized (_registry) {
+			_registry.addElement(handler);
+			_snapshot = null;
+		}
 	}
 
 
@@ -81,7 +99,10 @@
 	public static void unregister(RCDShrinkHandler handler){
 		// If the handler was added twice, one call removes only one copy and the other keeps
 		// receiving events.
-		_registry.removeElement(handler);
+		synchronized (_registry) {
+			_registry.removeElement(handler);
+			_snapshot = null;
+		}
 	}
 
 
